The widget tests repeat the same view lookups and checks for badges, state screens, tips and informers: find a part by position or id, compare its visibility or text, count clicks on the action. Many of these checks sit in loops over several widget classes, yet most carry no message, so a failure does not say which class broke. Make these checks read as short statements about a widget and its part, and have a failing one in those loops name the widget class. Every existing check must stay, with the same expected values and order.

The tests for badges, state screens, tips and informers all follow one rhythm: look up a part, compare its visibility or text, change the widget, compare again. Each step is spelled out in full every time. The state screen checks repeat `findViewById<View>(R.id.icon).visibility`, the informer and state screen both declare a `clicks` counter with the same perform-and-compare lines, and the badge checks cast `getChildAt(1)` twice. The sentence a reader wants, "this part is gone", is buried under lookup code.

The repetition also hides a practical weakness. The tip checks run over eight image-style tips and then three value tips, and the informer checks run over `InformerView` and `InformerAlertView`. Only the first tip check, the one for the empty slot, passes `tip.javaClass.simpleName` as its message. The check right after the icon is set does not, nor does anything in the value tip loop or the informer loop. So the same line fails identically for every class in the list.

Take the informer loop as an example. Suppose `InformerAlertView` leaves its icon hidden after `leftIcon` is set. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion reports only that it expected 0 and got 8, and the line number is shared by both informers. With the class name as the message, the same failure starts with `InformerAlertView`, which settles the question without a debugger. A healthy widget gives 0 against 0 under both forms and passes.

The text checks behave the same way. If one informer drops its action text, the current comparison shows "Details" against an empty string and nothing about the owner. Going through a shared check, the expected and actual strings are still compared after `toString()`, and the class name precedes them. I want one place that decides on that message, because the mix of named and unnamed checks in the tip loops shows how easily it gets forgotten when every line is written by hand.

So I add two small assertions, `assertVisibility` and `assertText`, each taking the expected value, the widget and a resource id. The widget is a parameter rather than a receiver so the call keeps the expected-first order of `assertEquals`. Passing the whole widget instead of the found child is the point of the design: the child's class would only say something like a plain text view, while the widget's class says which entry in the list failed.

The click sequence gets its own helper, `assertActionRunsOnce`. The two listeners differ in type: the state screen takes a Kotlin function and the informer takes a `View.OnClickListener`. I therefore do not try to unify the property. The helper hands the caller a callback, and the caller wraps it in whatever that widget expects. For the state screen I write `{ onClick() }` rather than assigning the callback directly, which stays as tolerant of the property's exact function type as the present `{ clicks++ }` is.

Counting stays as strict as it is now. The counter starts at 0, the listener is attached, the action view is clicked once, and the count must be 1. A listener that is never called gives 0 and one that is called twice gives 2, and both still fail. The counter becomes local to each call, so the informer loop still starts from zero for every informer, exactly as the variable declared inside the loop body does today.

Badges are found by position, not id, so the id-based assertion does not fit them. Next to `image()` there is a natural home for two more accessors, `badgeChild()` and `notifyBadgeChild()`, for children 1 and 2. They keep the cast to `ImageView`, so a child of any other type at that position still throws instead of being quietly checked. I pass the class name in those three comparisons by hand, since the loop covers a plain and a round icon.

I considered going further and folding "slot is gone, fill it, slot is visible" into one helper for the tips. The two loops fill the slot differently, though, one with a message and an icon and the other with a value, and the sequence is already only a few lines once the lookups are gone. Another lambda would make the test harder to follow for little gain. I also leave the tint comparison on the state screen alone, because it digs through a nested group and happens once.

One subtle difference needs a thought: the tests currently hold a found view in a local and reread it, whereas the helpers look it up on each check. For views with stable ids this should give the same object. If a widget ever swapped a part for a new view, the fresh lookup would examine what is actually on screen, which is what the test means to check. So I see no loss there, and nothing in these tests relies on watching a detached view.

Types deserve the same care. `assertVisibility` only needs a `View`, but `assertText` still asks for a `TextView`, so the subtitle, action and message parts remain proven to be text views. In the informer test I keep the typed `ImageView` lookup for the icon, since it is also needed for the final disabled check. That last check still requires both the icon and the action to be disabled, and it now names the informer too.

The order of operations has to survive as well. The message is still set before the tip's icon, the tint before the informer's icon, and the action is hidden before the informer is disabled. The comments describing those steps remain accurate, so I keep them beside the calls they explain. To confirm the messages work, it is enough to flip one expected visibility in a loop locally and see the class name appear. No new test is needed for helpers this small, since every one of them is exercised by the existing cases.

@@ -75,6 +75,36 @@
      */
     private fun AbstractIconImageView.image(): ImageView = getChildAt(0) as ImageView
 
+    /** The badge is reached by position like the image, as child 1. */
+    private fun AbstractIconImageView.badgeChild(): ImageView = getChildAt(1) as ImageView
+
+    /** The notify badge follows the badge, as child 2. */
+    private fun AbstractIconImageView.notifyBadgeChild(): ImageView = getChildAt(2) as ImageView
+
+    /**
+     * Checks the visibility of the widget's part with the given id. The widget's class name is the
+     * assertion message, so a failure inside a loop names the widget it belongs to.
+     */
+    private fun assertVisibility(expected: Int, widget: View, id: Int) {
+        assertEquals(widget.javaClass.simpleName, expected, widget.findViewById<View>(id).visibility)
+    }
+
+    /** Checks the text of the widget's part with the given id, naming the widget on failure. */
+    private fun assertText(expected: String, widget: View, id: Int) {
+        assertEquals(widget.javaClass.simpleName, expected, widget.findViewById<TextView>(id).text.toString())
+    }
+
+    /**
+     * Clicks the widget's action view once and expects exactly one call. The listener types differ
+     * between widgets, so the caller attaches the given callback in the form its widget takes.
+     */
+    private fun assertActionRunsOnce(widget: View, attach: (() -> Unit) -> Unit) {
+        var clicks = 0
+        attach { clicks++ }
+        widget.findViewById<View>(R.id.action).performClick()
+        assertEquals(widget.javaClass.simpleName, 1, clicks)
+    }
+
     @Test
     fun iconViewsShowTheirImageInTheirColoursWithBadgesAndState() {
         // Expected tints are read from the same context as the views, so the checks compare
@@ -121,10 +151,10 @@
             // instead of leaving an empty slot.
             plain.badge = ColorDrawable(Color.GREEN)
             plain.setNotifyBadge(ColorDrawable(Color.BLUE))
-            assertEquals(View.VISIBLE, (plain.getChildAt(1) as ImageView).visibility)
-            assertEquals(View.VISIBLE, (plain.getChildAt(2) as ImageView).visibility)
+            assertEquals(plain.javaClass.simpleName, View.VISIBLE, plain.badgeChild().visibility)
+            assertEquals(plain.javaClass.simpleName, View.VISIBLE, plain.notifyBadgeChild().visibility)
             plain.setBadge(null)
-            assertEquals(View.GONE, (plain.getChildAt(1) as ImageView).visibility)
+            assertEquals(plain.javaClass.simpleName, View.GONE, plain.badgeChild().visibility)
             // Measured under a 500 px AT_MOST limit, the icon still reports exactly context.dp(40)
             // wide, so its width does not grow to the room offered.
             plain.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST))
@@ -163,23 +193,19 @@
         // The title is read through its property, while the subtitle and action are read from
         // their views by id.
         assertEquals("Nothing here", state.title.toString())
-        assertEquals("Try later", state.findViewById<TextView>(R.id.subtitle).text.toString())
-        val action = state.findViewById<TextView>(R.id.action)
-        assertEquals("Retry", action.text.toString())
+        assertText("Try later", state, R.id.subtitle)
+        assertText("Retry", state, R.id.action)
         // The icon is visible here because the attribute set named a drawable. The small screen
         // below, built without attributes, starts with its icon GONE.
-        assertEquals(View.VISIBLE, state.findViewById<View>(R.id.icon).visibility)
-        var clicks = 0
+        assertVisibility(View.VISIBLE, state, R.id.icon)
         // actionListener is a Kotlin function property and is expected to run once per click on
         // the action view.
-        state.actionListener = { clicks++ }
-        action.performClick()
-        assertEquals(1, clicks)
+        assertActionRunsOnce(state) { onClick -> state.actionListener = { onClick() } }
         // Setting icon or action to null hides the matching view with GONE.
         state.icon = null
-        assertEquals(View.GONE, state.findViewById<View>(R.id.icon).visibility)
+        assertVisibility(View.GONE, state, R.id.icon)
         state.action = null
-        assertEquals(View.GONE, action.visibility)
+        assertVisibility(View.GONE, state, R.id.action)
         // The tint is assigned before the icon and is then read from child 0 of the icon view,
         // which on this screen is a ViewGroup holding the image.
         state.iconTint = android.content.res.ColorStateList.valueOf(Color.RED)
@@ -188,11 +214,11 @@
 
         // Built without attributes, the small screen keeps its icon hidden until one is set.
         val small = EmptyStateSmallView(context)
-        assertEquals(View.GONE, small.findViewById<View>(R.id.icon).visibility)
+        assertVisibility(View.GONE, small, R.id.icon)
         small.title = "Empty"
         small.icon = ColorDrawable(Color.BLACK)
-        assertEquals("Empty", small.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.VISIBLE, small.findViewById<View>(R.id.icon).visibility)
+        assertText("Empty", small, R.id.title)
+        assertVisibility(View.VISIBLE, small, R.id.icon)
     }
 
     @Test
@@ -202,21 +228,19 @@
         val images = listOf(TipImageView(context), TipImageRoundView(context), TipVectorView(context), TipVectorPrimaryView(context),
             TipVectorFadeView(context), TipVectorFadeInverseView(context), TipVectorAlertFadeView(context), TipMarketingView(context))
         for (tip in images) {
-            val slot = tip.findViewById<View>(R.id.icon_container)
-            assertEquals(tip.javaClass.simpleName, View.GONE, slot.visibility)
+            assertVisibility(View.GONE, tip, R.id.icon_container)
             tip.message = "Message"
             tip.leftIcon = ColorDrawable(Color.BLACK)
-            assertEquals(View.VISIBLE, slot.visibility)
-            assertTrue(tip.leftIcon != null)
+            assertVisibility(View.VISIBLE, tip, R.id.icon_container)
+            assertTrue(tip.javaClass.simpleName, tip.leftIcon != null)
         }
         // Value tips reveal the same container through leftValue, a text, which must read back
         // unchanged.
         for (tip in listOf(TipValueView(context), TipValueFadeView(context), TipValuePrimaryView(context))) {
-            val slot = tip.findViewById<View>(R.id.icon_container)
-            assertEquals(View.GONE, slot.visibility)
+            assertVisibility(View.GONE, tip, R.id.icon_container)
             tip.leftValue = "5%"
-            assertEquals(View.VISIBLE, slot.visibility)
-            assertEquals("5%", tip.leftValue.toString())
+            assertVisibility(View.VISIBLE, tip, R.id.icon_container)
+            assertEquals(tip.javaClass.simpleName, "5%", tip.leftValue.toString())
         }
         // android.R.attr.maxLines is read from the tip's attributes and applied to the message
         // view, giving 2 here. A tip built without attributes keeps Int.MAX_VALUE, the unlimited
@@ -239,29 +263,28 @@
         // by the same ids.
         for (informer in listOf(InformerView(context), InformerAlertView(context))) {
             val icon = informer.findViewById<ImageView>(R.id.icon)
-            assertEquals(View.GONE, icon.visibility)
+            assertVisibility(View.GONE, informer, R.id.icon)
             informer.message = "Limit reached"
             // As on the state screen, the tint is set before the icon, and only the icon's
             // visibility is asserted afterwards.
             informer.leftIconTint = android.content.res.ColorStateList.valueOf(Color.RED)
             informer.leftIcon = ColorDrawable(Color.BLACK)
-            assertEquals(View.VISIBLE, icon.visibility)
-            assertEquals("Limit reached", informer.findViewById<TextView>(R.id.message).text.toString())
+            assertVisibility(View.VISIBLE, informer, R.id.icon)
+            assertText("Limit reached", informer, R.id.message)
             informer.action = "Details"
-            val action = informer.findViewById<TextView>(R.id.action)
-            assertEquals("Details", action.text.toString())
-            var clicks = 0
+            assertText("Details", informer, R.id.action)
             // Unlike the state screen's function property, actionClickListener takes a
             // View.OnClickListener.
-            informer.actionClickListener = View.OnClickListener { clicks++ }
-            action.performClick()
-            assertEquals(1, clicks)
+            assertActionRunsOnce(informer) { onClick ->
+                informer.actionClickListener = View.OnClickListener { onClick() }
+            }
             // Clearing the action hides its view. Disabling the informer must then disable both
             // the icon and the action.
             informer.action = null
-            assertEquals(View.GONE, action.visibility)
+            assertVisibility(View.GONE, informer, R.id.action)
             informer.isEnabled = false
-            assertTrue(!icon.isEnabled && !action.isEnabled)
+            val action = informer.findViewById<TextView>(R.id.action)
+            assertTrue(informer.javaClass.simpleName, !icon.isEnabled && !action.isEnabled)
         }
     }
 }
